A scan currently broadcasts every scale it hears, however weak its signal. Where several scales are in range, such as a gym or a shop, the app cannot ignore distant ones. Callers should be able to set a minimum signal strength for reported scales. By default every scale should still be reported.

The scan callback drops a result only in two cases: it has no scan record, or neither scale check accepts the parsed advertisement. Signal strength plays no part. Every accepted scale reaches "action_device_appear", whether it is on the user's floor or across the room. A receiver could filter on the RSSI inside the ScanResult. But each listener would have to repeat that check, and the service would still parse and broadcast results nobody wants.

The service already has caller-set public statics for the notification text, and QNBleApi sets notificationTitle and notificationDesc directly. I follow the same pattern with a public static int minRssi. I considered a new startScan parameter instead. That would change the signature QNBleApi calls today with three arguments, so the field is the compatible choice. The default is Integer.MIN_VALUE. No real RSSI is below it, so behaviour stays as it is until a caller opts in. The check runs first in onScanResult, ahead of the scan record check and ScanRecord.parseFromBytes, so weak results are dropped before any parsing.

startScan reads minRssi once into a final local, rssiThreshold, before it builds the callback. The callback runs on another thread. Capturing the value under the class lock gives it a consistent threshold without making the field volatile. It also matches how the notification text is read only when a scan starts: changing minRssi affects the next startScan, not a scan that is running. The comparison is strict. A result whose RSSI equals the threshold is still broadcast, and a test should pin that boundary down.

Example: a scale advertising at -85 dBm with minRssi left at its default passes, because -85 < Integer.MIN_VALUE is false. It is broadcast exactly as today. With minRssi set to -70, the same result is dropped. A -60 dBm scale still arrives, and so does one at exactly -70. The start, stop and fail broadcasts are unaffected.

@@ -40,6 +40,13 @@
     public static String notificationDesc;
 
     /**
+     * Weakest RSSI (dBm) that is still broadcast as "action_device_appear"; weaker results are
+     * dropped before they are parsed. Read when startScan runs. The default Integer.MIN_VALUE lets
+     * every result through.
+     */
+    public static int minRssi = Integer.MIN_VALUE;
+
+    /**
      * Both fields are set together in startScan and cleared together; a non-null pair means a scan
      * is running and can be stopped with this callback.
      */
@@ -68,9 +75,15 @@
         // A scan already running is replaced by the new one.
         stopScanner();
         scanner = leScanner;
+        // The threshold is read once, so a later change to minRssi applies from the next startScan.
+        final int rssiThreshold = minRssi;
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+                // Results weaker than the threshold are dropped, whatever they advertise.
+                if (result.getRssi() < rssiThreshold) {
+                    return;
+                }
                 // Results without a scan record have nothing to parse and are dropped.
                 if (result.getScanRecord() == null) {
                     return;
